When someone upgrades after skipping many releases, or installs the app for the first time, the update dialog lists every version newer than the last one seen. On a fresh install that is the whole release history in one dialog. Callers need a way to cap how many of the newest versions the update and changelog dialogs list. Without a cap set, nothing should change. The complete history should stay available, uncapped, through the existing "show full" button, so nothing is hidden for good.

Today createDialog walks every entry from readVersions and keeps those whose versionCode is strictly above sinceVersion. Everything that passes goes to buildView, one text row per version. createUpdateDialog passes the saved mark, and that mark defaults to 0 when nothing has been saved. So on a fresh install every entry with a positive code passes and the dialog lists the entire changelog. A user who skips several releases gets the same effect on a smaller scale. Nothing in the filter bounds how many rows appear.

I want an optional cap, set by the caller, that keeps only the newest N versions in the dialogs built by createDialog. The value lives in a new int field, maxVersions. It defaults to 0, and 0 or less means no limit, so today's behaviour stays as it is. A small public setter sets the field and returns this. That way a caller such as MainActivity can write new ChangelogDialog(this).setMaxVersions(3) before createUpdateDialog or createChangelogDialog. The existing calls, which build the object and call those methods directly, compile and behave the same.

The truncation belongs in createDialog, after the filter, and not in buildView. buildView also serves buildFullDialog, and the full list must stay complete. That list is what the neutral "show full" button offers, so a capped update dialog never hides anything for good. I also considered capping in readVersions, but that would affect the full dialog as well. Putting the cut in buildView would need an extra parameter threaded through both callers for no gain.

To keep the newest entries, the list has to be ordered before it is cut. The filter keeps readVersions' order, which is the order of the XML file, and that is not guaranteed to be newest first. So when the cap applies, I sort with VersionDescComparator(this), the same way buildView already does. That comparator probably orders by version code descending, given its name and its use for the display order. Then I take subList(0, maxVersions) and copy it into a new ArrayList. The copy matters because buildView sorts its argument in place, and sorting a subList view of the larger list is needlessly tied to the backing list. buildView then sorts the already ordered copy again. That is harmless and keeps its comment about sorting the caller's list true.

Some edge cases. With maxVersions at 0 or negative, the block is skipped and the list is exactly as before. When the number of entries that pass is at or below the cap, the condition newer.size() > maxVersions is false and nothing is sorted or copied early. Entries with equal codes near the cut are kept in whatever order the comparator leaves them, which is already how they would be displayed. The cap has no effect on which version is marked as seen: createUpdateDialog still saves currentVersionCode() before building the dialog.

For example, take entries coded 1 through 8 and nothing saved. Today createUpdateDialog passes 0, all eight pass, and eight rows appear. With a cap of 3, the filtered list is sorted to 8, 7, 6, ..., 1 and cut to 8, 7, 6, so three rows appear. The full dialog still shows all eight. In a second case, the mark is 5, the cap is 3, and the entries are 4 through 8. The filter keeps 6, 7 and 8, and since three is not above the cap, the result is identical to today.

Comments need to follow the change. The header comment describing createDialog should mention the optional cap and that the full list ignores it. The createDialog javadoc, which explains the strictly-above rule with the sinceVersion 5 example, should add that a set cap then keeps only that many of the newest. The new field gets a short comment on its meaning and on what 0 does.

A test should pin down three things. With no cap, every entry above the mark is listed. With a cap smaller than the number of newer entries, exactly that many rows appear and they are the highest codes, even when the XML lists versions in ascending order. The full dialog lists every entry whatever the cap is.

@@ -4,7 +4,8 @@
  * each into a text row under a master layout. The version code whose notes were last shown is kept
  * in the default shared preferences; shouldShow compares it with the installed version, and
  * createUpdateDialog moves it forward. The last dialog built is kept in a field so its button
- * listeners can dismiss it, and buildFullDialog supplies the complete list.
+ * listeners can dismiss it, and buildFullDialog supplies the complete list. An optional cap limits
+ * how many of the newest versions the update and changelog dialogs list; the full list ignores it.
  */
 package app.changelog;
 
@@ -41,10 +42,24 @@
     private final Context context;
     private final SharedPreferences prefs;
     private AlertDialog dialog;
+    /**
+     * Most versions the update and changelog dialogs list, newest first; 0 or less means no limit.
+     */
+    private int maxVersions = 0;
 
     public ChangelogDialog(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Caps how many versions the update and changelog dialogs list, keeping the newest; 0 or less
+     * lists every newer version. The full dialog always lists everything. Returns this so the call
+     * can be chained after the constructor.
+     */
+    public ChangelogDialog setMaxVersions(int maxVersions) {
+        this.maxVersions = maxVersions;
+        return this;
     }
 
     /**
@@ -79,7 +94,8 @@
     /**
      * Keeps entries whose code is strictly above sinceVersion: with sinceVersion 5 and entries 4
      * to 8, versions 6, 7 and 8 are shown. An entry without a code attribute reads as 0, so it is
-     * left out whenever sinceVersion is 0 or more.
+     * left out whenever sinceVersion is 0 or more. When a cap is set and more entries pass, only
+     * that many of the newest are kept.
      */
     private AlertDialog createDialog(int sinceVersion) {
         List<VersionEntry> newer = new ArrayList<VersionEntry>();
@@ -87,6 +103,12 @@
             if (entry.versionCode > sinceVersion) {
                 newer.add(entry);
             }
+        }
+        if (maxVersions > 0 && newer.size() > maxVersions) {
+            // Newest first, so the cut keeps the most recent versions; buildView sorts again, which
+            // leaves this order as it is. Copied so buildView does not sort a view of the old list.
+            Collections.sort(newer, new VersionDescComparator(this));
+            newer = new ArrayList<VersionEntry>(newer.subList(0, maxVersions));
         }
         // Stored in the field so dismiss() can close the dialog that the listeners were attached
         // to.
